The two session buttons work only because their label text is typed identically where the buttons are registered and again where taps are handled. Rewording one copy would silently leave a dead button. The manager-is-null check is also repeated for each button. Each label should be written once and the check should happen once, with button texts and tap behaviour staying as they are.

The screen registers two buttons in initEvent by passing the literals "启动会话" and "结束会话" to addTextName. When a button is tapped, onClick reads the view's tag as a String and switches on the same two literals, typed a second time. The link between a button and its action is therefore plain text equality between two distant places. Nothing ties the copies together: if someone rewords the start label in initEvent only, the code still compiles, the tag no longer matches any case, and the switch has no default branch, so the tap does nothing and gives no hint why.

The second repetition sits inside the switch. Both cases wrap their single call in the same mSessionManager != null test, so the condition for acting at all is mixed in with the choice of action, and a third button would need yet another copy. The existing comment already states the rule once for the whole method: taps do nothing when the manager is null or the tag matches neither label. I want the code to have that same shape.

I give each label a private static final String and use it in both places. Because these are compile-time constants, they remain legal as case labels, so the switch can stay. Giving each button its own listener would also remove the matching, but it would abandon the View.OnClickListener role the class already declares, which is more change than this duplication deserves. For the null test, one early return ahead of the switch replaces the two inner checks and leaves each case with just its call and its break.

With a non-null manager and the tag "启动会话", the present code enters the first case, passes the check and calls startSession; the new code passes the guard, matches the constant holding the same text and calls startSession. With a null manager and the tag "结束会话", the present code enters the second case, fails the check and breaks; the new code returns before the switch. Neither makes a call. An unknown tag still falls through without effect. One corner does shift: a null tag combined with a null manager throws today, since switching on a null String throws, whereas the guard now returns first. With a manager present, a null tag still throws. The tag is probably set by addTextName from the label, so I don't expect either case from these buttons.

The comment above the switch remains true and needs no rewording. The constants deserve a short comment of their own, saying that they serve as both button text and tag to match, so nobody later treats them as display text only. A test with a fake ISessionManager should pin down that the start label triggers exactly one startSession and no closeSession, that the end label does the reverse, and that neither label causes a call or an exception while the manager is null.

@@ -21,14 +21,19 @@
 public class SessionTestFragment extends ButtonTextFragment implements View.OnClickListener {
 
 
+    // Button labels. onClick matches the tag of the tapped view against the same text, so each
+    // label is both what the button shows and what selects its action.
+    private static final String LABEL_START_SESSION = "启动会话";
+    private static final String LABEL_CLOSE_SESSION = "结束会话";
+
     private ISessionManager mSessionManager;
     private TextView tv_text;
 
 
     @Override
     protected void initEvent() {
-        addTextName("启动会话", this);
-        addTextName("结束会话", this);
+        addTextName(LABEL_START_SESSION, this);
+        addTextName(LABEL_CLOSE_SESSION, this);
         // module type 11 = session manager
         mSessionManager = (ISessionManager) ModuleManager.getAppService(11);
 
@@ -75,14 +80,16 @@
         // is null or the tag matches neither.
         String text = (String) v.getTag();
 
+        if (mSessionManager == null) {
+            return;
+        }
+
         switch (text) {
-            case "启动会话":
-                if (mSessionManager != null)
-                    mSessionManager.startSession();
+            case LABEL_START_SESSION:
+                mSessionManager.startSession();
                 break;
-            case "结束会话":
-                if (mSessionManager != null)
-                    mSessionManager.closeSession();
+            case LABEL_CLOSE_SESSION:
+                mSessionManager.closeSession();
                 break;
         }
 
